The remote-control test only covers a fixed point followed by a route, and it ends while the route is still running. Nothing checks that a SET_POINT command arriving during a route actually takes over. A route that kept writing afterwards would pull the phone away from the commanded place, and the server would go on showing ROUTE. Extend the scenario so that points override a route, both when the route is already running and when the two commands are queued together. The location must stay at the point, and the route must end locally and on the server. Keep every existing check.

The scenario queues a SET_POINT at 30.5, 114.4 and a START_ROUTE beginning at 30.6, 114.5, then serves them in that order. Its last line waits until `device.playbackState` is "ROUTE", and the test finishes there. So the only transition exercised is from a point to a route. The opposite one, a point that replaces a moving route, never happens.

That opposite transition is the more fragile of the two. A fixed point has little to clean up when a route starts. A route is an ongoing activity that has to be stopped when a point arrives. If it is not stopped, the point is written once, the command is acknowledged, and the next step of the route overwrites the location. The server could then show SUCCEEDED for a command whose effect lasted only a moment.

Take a service with exactly that fault. Under the present lines it passes, because nothing is sent after the route and the final wait is satisfied by "ROUTE". With the extended scenario, a point at 30.7, 114.6 is sent while the route runs between latitudes 30.6 and 30.61. When the leftover route writes again, the latitude read back is at least 0.09 degrees away from 30.7, and the assertion fails.

A single read straight after the acknowledgement is not enough to catch this. `assertWritten` looks at what the gps provider holds at one instant, and the faulty service has just written the correct point at that instant. I therefore want a check that keeps reading for a while. Three seconds seems a sensible window: the route probably writes about once a second, though that interval still has to be checked, and it is well within the 20 seconds that `until` allows. Running the repeated read inside `until` also keeps the UI and the main looper moving, so a leftover route gets its chance to write.

The repeated read needs a different tolerance from the first one. Directly after a command is acknowledged, 1e-9 degrees is right, and I keep it as the default so that the existing calls are as strict as they are today. During the hold window I use 1e-3 degrees. The question there is whether a route has taken the location away, not whether every later write is identical to the last digit. The first write still has to match exactly, because the strict assertion runs before the hold begins.

For the clock I prefer `TimeSource.Monotonic` from the standard library to `System.nanoTime()`. Robolectric can substitute its own time for system clock calls, and I want the three seconds to be real ones. If an assertion fails inside the condition, the error leaves `until` at once, so a failure names the expected and actual coordinate instead of ending in a timeout.

The location is only half of the outcome. The present lines already cast `LocationService.runtime.value` to `RuntimeState.Route` and read the state reported to the server, so I check the same two places for the end of the route. The runtime value must stop being a `RuntimeState.Route`, and `device.playbackState` must stop being "ROUTE". Both are awaited instead of asserted once, since the existing comment says that the reported state arrives some time after the acknowledgement. I do not assert which state replaces "ROUTE", because these lines do not establish its name, and guessing it would tie the test to an assumption.

Next comes the backlog case. Today two commands are queued before either runs, with the point first. I add the mirror image: a route from 30.8, 114.7 queued together with a point at 30.9, 114.8. Each is served separately, so the test sees the route's first waypoint written and then the point replacing it. Handling the commands in the wrong order would show up at the 30.8 assertion, because the location would already be 30.9 or would not have changed.

It is tempting to make these separate test methods, but I keep them in one scenario. `LocationService.runtime` is reached through the class and not through an instance, so its value probably survives from one test method to the next within a process. A second method could then start with a route left over from the first. Continuing in the same session avoids that dependency, and it is also the situation I care about, namely a service that is already busy when the next command arrives.

Three more commands would mean three more copies of the JSON literals, so the payloads deserve small helpers. One formats a coordinate, one queues a point, and one queues a looping route from any number of waypoints. For 30.5 and 114.4 the point helper produces {"point":{"latitude":30.5,"longitude":114.4}}, which is the text written out today. The route helper keeps the speed of 12.0 and the LOOP mode, so the first two commands reach the server with the same content as before. I leave the return types of the queueing helpers inferred, which is how the test already holds the result of `queueCommand`.

Those helpers need the device, which is currently a local value in the test body. I turn it into a property with a getter, following the way `app` is declared. It has to be a getter because the server has no device when the test object is constructed. It still uses `single()`, so an unexpected second device keeps failing the test, and now at each use instead of once.

The order of checks after each overriding point matters a little. I first wait for SUCCEEDED, then assert the exact place, then hold it, and only then wait for the route to end. In the backlog case a late "ROUTE" report could still be on its way when the point is acknowledged, and holding first gives it time to arrive and be corrected. I leave out any claim that a command stays unacknowledged until it is served, because these lines do not say when the acknowledgement is sent. The description at the top of the file also has to mention the new part of the scenario.

@@ -2,7 +2,8 @@
  * Runs the whole remote-control path inside MainActivity. The test signs in, turns remote control
  * on from the settings screen, queues SET_POINT and START_ROUTE on the server, and checks the
  * points written to the location manager, the server's command statuses and the reported playback
- * state. Robolectric records service starts instead of running them, so serve hands each recorded
+ * state. It then sends points over a route and checks that the route ends and the point holds.
+ * Robolectric records service starts instead of running them, so serve hands each recorded
  * intent to a LocationService built by hand. Rule order puts the location-manager setup outside
  * the compose rule: it is installed before the activity starts and the main looper is idled after
  * the activity is torn down.
@@ -30,6 +31,8 @@
 import dev.brinotec.kestrel.core.location.RuntimeState
 import dev.brinotec.kestrel.host.CloudServer
 import dev.brinotec.kestrel.host.LocationServiceStandIn
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
@@ -61,6 +64,10 @@
      */
     private val app get() = compose.activity.application
     /**
+     * A getter, because the server knows the device only once remote control has been turned on.
+     */
+    private val device get() = server.devices.values.single()
+    /**
      * Built and created on first use, in the first serve.
      */
     private val service by lazy { Robolectric.buildService(LocationService::class.java).create() }
@@ -83,12 +90,43 @@
     }
 
     /**
-     * Reads what the gps provider holds now, to a tolerance of 1e-9 degrees.
+     * Reads what the gps provider holds now, to a tolerance in degrees.
      */
-    private fun assertWritten(lat: Double, lng: Double) = app.getSystemService(LocationManager::class.java).getLastKnownLocation("gps")!!.run {
-        assertEquals(lat, latitude, 1e-9)
-        assertEquals(lng, longitude, 1e-9)
+    private fun assertWritten(lat: Double, lng: Double, tolerance: Double = 1e-9) =
+        app.getSystemService(LocationManager::class.java).getLastKnownLocation("gps")!!.run {
+            assertEquals(lat, latitude, tolerance)
+            assertEquals(lng, longitude, tolerance)
+        }
+
+    /**
+     * Keeps reading the gps provider for three seconds. A route that was not stopped would pass a
+     * single read and move the location only with its next write.
+     */
+    private fun assertHeld(lat: Double, lng: Double) {
+        val start = TimeSource.Monotonic.markNow()
+        until {
+            assertWritten(lat, lng, 1e-3)
+            start.elapsedNow() >= 3.seconds
+        }
     }
+
+    /** Waits until neither the service nor the server shows a route any more. */
+    private fun awaitRouteEnd() {
+        until { LocationService.runtime.value !is RuntimeState.Route }
+        until { device.playbackState != "ROUTE" }
+    }
+
+    private fun place(lat: Double, lng: Double) = """{"latitude":$lat,"longitude":$lng}"""
+
+    private fun queuePoint(lat: Double, lng: Double) =
+        server.queueCommand(device.id, "SET_POINT", """{"point":${place(lat, lng)}}""")
+
+    /** Queues a looping route through waypoints built with place. */
+    private fun queueLoop(vararg waypoints: String) = server.queueCommand(
+        device.id,
+        "START_ROUTE",
+        """{"waypoints":[${waypoints.joinToString(",")}],"speedKmh":12.0,"mode":"LOOP"}""",
+    )
 
     @Test
     fun commandsQueuedForTheSignedInDeviceRunAreAckedAndTheStateReported() {
@@ -110,12 +148,10 @@
         // The device counts as ready only once the server has both its new name and its IDLE
         // state.
         until { server.devices.values.any { it.name == "Bench phone" && it.playbackState == "IDLE" } }
-        val device = server.devices.values.single()
 
         // Both commands are queued before any runs. Each serve runs one recorded service intent.
-        val point = server.queueCommand(device.id, "SET_POINT", """{"point":{"latitude":30.5,"longitude":114.4}}""")
-        val waypoints = """[{"latitude":30.6,"longitude":114.5},{"latitude":30.61,"longitude":114.5}]"""
-        val route = server.queueCommand(device.id, "START_ROUTE", """{"waypoints":$waypoints,"speedKmh":12.0,"mode":"LOOP"}""")
+        val point = queuePoint(30.5, 114.4)
+        val route = queueLoop(place(30.6, 114.5), place(30.61, 114.5))
         serve()
         until { point.status == "SUCCEEDED" }
         assertWritten(30.5, 114.4)
@@ -127,5 +163,25 @@
         // The playback state reaches the server some time after the command's ack, so it is
         // awaited separately.
         until { device.playbackState == "ROUTE" }
+
+        // A point sent while the route is running takes over from it for good.
+        val override = queuePoint(30.7, 114.6)
+        serve()
+        until { override.status == "SUCCEEDED" }
+        assertWritten(30.7, 114.6)
+        assertHeld(30.7, 114.6)
+        awaitRouteEnd()
+
+        // The same holds when the route and the point that replaces it are queued together.
+        val nextRoute = queueLoop(place(30.8, 114.7), place(30.81, 114.7))
+        val lastPoint = queuePoint(30.9, 114.8)
+        serve()
+        until { nextRoute.status == "SUCCEEDED" }
+        assertWritten(30.8, 114.7)
+        serve()
+        until { lastPoint.status == "SUCCEEDED" }
+        assertWritten(30.9, 114.8)
+        assertHeld(30.9, 114.8)
+        awaitRouteEnd()
     }
 }
